In user messages the "look detail" link is shown for every extension type except 11, but tapping it only does something for type 4. For other types, and for messages without extension data, users see a link that does nothing. Show it only when it has an action.

In the user branch of onDraw, the detail link `tvLookDetailB` is hidden only when `extType` equals "11". Its click handler returns early when `extType` is empty. Otherwise it switches on `extType` and has a single case, "4", which reports a video call start and opens `VideoCallActivity` with `mPatientId` as callee. Any other type falls through the switch with no action. The visibility test and the handler disagree, so the link appears in cases where it cannot work. That happens for a missing or empty type and for every type other than 4 and 11. That is a dead control in the chat.

The handler is the authority on when the link is useful, so I make visibility follow it: the link is hidden unless `extType` equals "4". I use `"4".equals(extType)` because it also covers a null type, which happens when there is no extension data. I then leave the case with `break` before any listener is attached. With the non-4 types gone, the listener no longer needs its empty check or its switch. It calls the video call code directly, with the same arguments as before. I could instead keep adding types to the "11" test, but that list would always fall behind the handler. I could also leave the link visible and show feedback on tap, but nothing in this layout suggests other types were meant to act.

Type 11 stays hidden, as today. The freshly inflated layout presumably shows the link by default, since it is visible today for other types, so type 4 needs no explicit `VISIBLE`. The comment on `extType` says it is captured for the lambda, and that is no longer true, so I trim it. The class header only says the link "acts" for type 4, so I reword it to say the link is shown only for that type. A test should check that the link is gone for null, "", "7" and "11", and that with "4" it is visible and starts the call.

Take a user message with extType "7". Today the link is visible and a tap does nothing; afterwards the link is gone. With no extension data the result is the same: today a no-op link, afterwards hidden. With "4", both before and after, the link is visible and a tap begins a video call to the current patient.

@@ -3,7 +3,8 @@
  * a coloured call to action. A system message shows its text in one layout. When its extension
  * data carries a known extType, a red action label is appended, and a click opens a phone dialog,
  * an order page, a video call, the service time setting, an offline record page or a checklist
- * detail. A user message uses a second layout whose detail link acts only for extType 4. onDraw
+ * detail. A user message uses a second layout that shows its detail link only for extType 4,
+ * where a click starts a video call. onDraw
  * stores the context and the patient id in static fields, and the handlers read them at click
  * time, so they use the values from the latest onDraw call.
  */
@@ -206,31 +207,24 @@
                 TextView contentTvB = contentViewB.findViewById(R.id.tv_content);
                 TextView tvLookDetailB = contentViewB.findViewById(R.id.tvLookDetail);
                 contentTvB.setText(data.getText());
-                // extType is null when there is no extension data, and it is captured as final so
-                // the click lambda can use it.
+                // extType is null when there is no extension data.
                 final String extType = mExtensionData == null ? null : mExtensionData.getExtType();
 
-                if (!StringUtils.isEmpty(extType) && "11".equals(extType)) {
-                    // Type 11 hides the detail link; for any other type the link stays visible
-                    // even though the handler only acts on type 4.
+                if (!"4".equals(extType)) {
+                    // Only type 4 has an action behind the detail link, so for a missing, empty
+                    // or any other type the link is hidden instead of showing a dead link.
                     tvLookDetailB.setVisibility(View.GONE);
+                    break;
                 }
 
                 tvLookDetailB.setOnClickListener(v -> {
-                    // An empty or null type makes the link do nothing, and any type other than 4
-                    // falls through the switch with no action.
-                    if (StringUtils.isEmpty(extType)) {
-                        return;
-                    }
-                    switch (extType) {
-                        case "4":
-                            TUICallState.Companion.getInstance()
-                                    .getTUICallObserver().onCallBegin(mPatientId, TUICallDefine.MediaType.Video, TUICallDefine.Role.Caller);
-                            CallBus callBus= new CallBus();
-                            callBus.setCalleeId(mPatientId);
-                            VideoCallActivity.Companion.start(mContext,callBus);
-                            break;
-                    }
+                    // The link is shown only for type 4, so a click always starts a video call
+                    // with the current patient as callee.
+                    TUICallState.Companion.getInstance()
+                            .getTUICallObserver().onCallBegin(mPatientId, TUICallDefine.MediaType.Video, TUICallDefine.Role.Caller);
+                    CallBus callBus= new CallBus();
+                    callBus.setCalleeId(mPatientId);
+                    VideoCallActivity.Companion.start(mContext,callBus);
                 });
 
                 break;
